The session test drives init, login, role upload, pay, both float requests, logout and exit, but it only prints what comes back and never checks anything. A listener that is never called, or called twice, still passes. So does a float request that gets no answer within the five-second wait.

The session should fail when init, login or pay does not answer exactly once, or when exit answers more than once. It should also fail when a float request gets no answer, or when login goes through after a failed init. Either way the run should finish first and show every recorded line. Callers of the shared wait helper must keep working unchanged.

Today `run` is the only test in the class, and it contains no assertion at all. Every listener callback goes through `print`, which appends to `results` and writes to standard output. Whatever the channel and the float plug-in do, the test goes green. It only fails on an exception. The class is meant to play the game's part, and a game depends on each listener being answered. A job that never answers leaves the game waiting forever. One that answers twice would, for example, grant a purchase twice. Neither case is caught.

The float side has the same blind spot. `awaitBackend` idles the main looper, runs the request, then polls while the looper is idle: 20 ms a try, at most 250 tries. It then idles once more and returns nothing. If the background fetch never posts, the loop simply runs out. `printFloat` then reports "float icon shown: false, submenu shown: false". That looks exactly like a backend that answered and chose to skip the views. The helper knows the difference at the moment the loop ends, because the looper is either still idle or not, but it throws that knowledge away.

I want `awaitBackend` to return whether something was posted. The check has to happen after the polling loop and before the final `idle`, since idling empties the queue. So I take `!shadowOf(getMainLooper()).isIdle()` into a local, idle, and return it. One case needs thought: the request might post synchronously, such as a cached answer. Then the looper is already busy when the loop starts, the loop body never runs, and the result is true, which is right. Turning `void` into `boolean` is source compatible for the float plug-in's own test, which calls `Example.awaitBackend(manager::showFloat)` as a plain statement and ignores the result. Its behaviour there is unchanged.

I considered making `printFloat` assert right away. I rejected that because the first missing answer would stop the session mid-way. The remaining jobs, `logout`, `exit`, `onDestroy` and `destroy`, would never run, and the printout would be cut short. So `printFloat` gets a name for the request and records a line "float: no answer to showFloat" (or `showCoupon`) when `awaitBackend` returns false. It still prints the usual shown line afterwards. The verdict comes at the end, once the whole session has been printed.

To check the recorded lines I need to count answers per job. Each listener line starts with its job and a colon: "init: …", "login: …", "pay: …", "exit: …", "logout: …". So a public helper that counts lines starting with `job + ":"` is enough. The colon matters for the float case. The existing "float icon shown: …" lines begin with "float icon", not "float:", so only the new no-answer lines count towards `answers("float")`. I also add a companion that returns the first line for a job, or null, so I can look at the outcome and not only the count. Both are public like `results`, so the channel's own tests can use them too. Nothing existing is renamed, and `results` keeps its type and contents for the case where every request is answered.

The final checks go after `floatView.destroy()`, preceded by one more `idle` so that any callback still queued from `exit` or `onDestroy` is counted. Init, login and pay must each answer exactly once, whatever the outcome: success and failure both count as one. Exit is different. It probably shows a confirmation that this test never taps, so no answer is acceptable. Two answers are never acceptable, so exit is held to at most one. Float requests must have no no-answer lines. Every assertion message includes `results`, so a failure shows the whole session in order.

For logout I add no check. The same listener serves both the channel's logout and the float menu's, and this session only triggers the channel side. Whether `channel.logout()` calls the listener synchronously is something I would still have to confirm in the channel. Pinning it here would be a guess.

The class already states that the channel refuses login until an init has succeeded. That gives one ordering rule I can test from the outcomes alone. If the init line starts with "init: failed", the login line must start with "login: failed". Once the counts are known to be one, both lookups are non-null, so this check sits after the count assertions. I deliberately do not assert that the init line comes before the login line in `results`. If init answers from a background fetch, a quickly failing login could well be recorded first, and that would be a legitimate order.

Here is a run where everything behaves. `results` gets one line each for init, login and pay, possibly an exit line, and two "float icon shown: …" lines. The counts come out 1, 1, 1, at most 1, and 0 for "float", so the test passes as it does now. Now suppose `showCoupon`'s fetch never posts. Today the loop waits about five seconds, the test records "float icon shown: false, submenu shown: false", and it passes. With the new lines it first records "float: no answer to showCoupon", then the same shown line. The session then runs to the end, and the final check fails with "float requests without an answer in [...]" showing the full list.

A second example covers a channel that answers init twice. Today "init: success" simply appears twice and nothing fails. Afterwards `answers("init")` is 2 against an expected 1, and the message lists both lines. If init fails and login is still reported as successful, the count checks pass, but the last check fails on the login line.

The class header comment describes `run` as driving the session and `awaitBackend` as letting the callback run. Both descriptions become incomplete, so I extend them to say that `run` also checks that every job answered, and that `awaitBackend` reports whether anything was posted. The polling comment inside `awaitBackend` stays true as written. The loop's bounds do not change.

The only new imports are the static `assertEquals` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. `answers` and `answer` use nothing beyond `String.startsWith` and the existing list.

@@ -1,12 +1,15 @@
 /*
  * Plays the game's part in a Robolectric test: it implements all four result listeners, records
  * each answer as a line in results and prints it, and run drives one full session through the
- * MengXuan channel and the float plug-in. awaitBackend lets a request's background fetch finish
- * and its posted callback run before the caller checks views.
+ * MengXuan channel and the float plug-in, then checks that every job answered as its listener
+ * promises. awaitBackend lets a request's background fetch finish and its posted callback run
+ * before the caller checks views, and reports whether an answer was posted at all.
  */
 package com.velvonex.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,32 @@
     private void print(String result) {
         results.add(result);
         System.out.println(result);
+    }
+
+    /**
+     * Counts the recorded lines that answer the given job, such as "init" or "pay", so a test can
+     * check that a listener was called exactly once whatever the outcome.
+     */
+    public int answers(String job) {
+        int count = 0;
+        for (String result : results) {
+            if (result.startsWith(job + ":")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first recorded line that answers the given job, or null if it never answered.
+     */
+    public String answer(String job) {
+        for (String result : results) {
+            if (result.startsWith(job + ":")) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public void initSuccess() {
@@ -73,7 +102,9 @@
     }
 
     // Sends a request to the backend and runs its answer once it is posted to the main thread.
-    public static void awaitBackend(Runnable request) throws InterruptedException {
+    // Returns false when nothing was posted within the wait, so the caller knows the views it
+    // checks next were never touched by an answer.
+    public static boolean awaitBackend(Runnable request) throws InterruptedException {
         // Idling first flushes work already queued, so the wait below only notices the request's
         // own post.
         shadowOf(getMainLooper()).idle();
@@ -83,12 +114,18 @@
         for (int i = 0; i < 250 && shadowOf(getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+        boolean answered = !shadowOf(getMainLooper()).isIdle();
         // Runs the posted callback, which shows or skips the float views.
         shadowOf(getMainLooper()).idle();
+        return answered;
     }
 
-    private void printFloat(Runnable request) throws InterruptedException {
-        awaitBackend(request);
+    private void printFloat(String name, Runnable request) throws InterruptedException {
+        // Records a missing answer instead of failing here, so the session still runs to the end
+        // and every line is printed before run checks them.
+        if (!awaitBackend(request)) {
+            print("float: no answer to " + name);
+        }
         // Reports whether the icon and the submenu are up once the request's answer has been
         // applied.
         print("float icon shown: " + FloatIconManager.getInstance().isAdd() + ", submenu shown: "
@@ -121,12 +158,29 @@
         order.setVelvonexOrderId("order-1");
         order.setProductId("gems_60");
         channel.pay(order, this);
-        printFloat(floatView::showFloat);
-        printFloat(floatView::showCoupon);
+        printFloat("showFloat", floatView::showFloat);
+        printFloat("showCoupon", floatView::showCoupon);
         channel.logout();
         channel.exit(activity, this);
         channel.onDestroy(activity);
         // destroy removes the float windows and sensor listener this session added.
         floatView.destroy();
+        // Flushes any answer still queued so the checks below see every callback.
+        shadowOf(getMainLooper()).idle();
+        // Each listener must be answered once whatever the outcome: a job that never answers
+        // leaves the game waiting, and one that answers twice repeats its work.
+        assertEquals("init answers in " + results, 1, answers("init"));
+        assertEquals("login answers in " + results, 1, answers("login"));
+        assertEquals("pay answers in " + results, 1, answers("pay"));
+        // exit may wait on a confirmation this test never gives, so it may stay unanswered, but it
+        // must never answer twice.
+        assertTrue("exit answers in " + results, answers("exit") <= 1);
+        assertEquals("float requests without an answer in " + results, 0, answers("float"));
+        // The channel refuses login until an init has succeeded, so a failed init must be followed
+        // by a failed login rather than a login that went through anyway.
+        if (answer("init").startsWith("init: failed")) {
+            assertTrue("login after failed init in " + results,
+                    answer("login").startsWith("login: failed"));
+        }
     }
 }
